Most of the system settings screens this action opens crash the app when the device has no such screen. Only the battery exemption request in mode 11 has a fallback, and even its fallback is unguarded. Mode 13 and the default branch make the same request with no fallback at all. One caller relies on the default branch by passing mode 16. The notification access screen and the app details page have no fallback either. Every settings launch should try sensible alternative screens in turn. Mode 11, mode 13 and the default branch should behave the same way.

Several branches of invoke open a system settings page with context.startActivity. Mode 9 opens the notification listener settings, modes 10 and 15 open this app's details page, and modes 11, 13 and the default branch send REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI. Only mode 11 protects its launch. It wraps startActivity in a try that catches any Throwable and hands it to ol2.n. If xx2.b(result) is not null, it falls back to the general IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen, and that fallback call is itself unguarded. The comment on mode 13 says outright that a failure there is not caught and no fallback is tried.

These screens really can be missing. Vendors strip or rename settings activities, and the battery exemption request is the clearest example. The same request in mode 13 and in the default branch still throws straight through invoke. One caller builds the action with mode 16, and since the switch only goes up to 15, that caller lands in the default branch and gets the unprotected request. So two identical user intents, "let me exempt this app", behave differently depending on which number a screen happened to pick.

What I want is one rule for every settings launch. The action tries a short, ordered list of screens and stops at the first one that starts. The last screen in the list stays unguarded, so that a device lacking all of them still reports the failure instead of silently doing nothing. That is exactly the shape mode 11 already has with a list of two, so I generalise it rather than invent a second error-handling style. I keep the ol2.n and xx2.b pattern exactly as mode 11 uses it: catch Throwable, pass it to ol2.n, treat a non-null xx2.b(result) as failure. Then "did it start" means the same thing it always has.

The shared piece is a private static helper, startFirstAvailable. It takes the context and the candidate intents as varargs. It loops over every candidate except the last with that guard, returns as soon as one succeeds, and finally calls startActivity on the last candidate without a guard. With two candidates it reproduces mode 11 line for line. All call sites pass at least two intents, and I note that in its comment, because an empty list would index at minus one.

I could have copied the mode 11 try block into modes 9, 10, 13, 15 and the default branch instead. That would mean five more copies of an eight-line guard in a switch that already repeats itself, and the next screen added would need the same copy again. The switch already has duplicated branches that drift apart, and 11 versus 13 is that drift. Two more small helpers stop this. openAppDetails serves modes 10 and 15, and requestBatteryExemption serves modes 11, 13 and the default branch. Each pair of modes now shares one definition of its chain.

The chains themselves. For the battery request it is the direct request for this package, then the general battery optimization list, then this app's details page, where the battery setting can usually be reached by hand. For the app details page it is the details page, then MANAGE_APPLICATIONS_SETTINGS, the installed-apps list where the user can find the app, then the main settings page, "android.settings.SETTINGS". For mode 9 it is the notification listener settings, then the main settings page. The app details page would not help with notification access, so it is not in that chain. These are all plain platform action strings.

The package URI for the details page is built in two chains now, battery and app details. I give it its own small helper, appDetailsIntent, so the Uri.fromParts construction and its explanatory comment live in one place. The comment moves out of mode 10 along with the code it describes.

Mode 11 gets slightly stronger, not just the same. Today its second screen is the last resort, so a device without IGNORE_BATTERY_OPTIMIZATION_SETTINGS crashes on that unguarded call. Under the new chain that second screen is guarded and the details page becomes the unguarded last resort. This is a deliberate, visible change: the same tap now reaches the app's own page instead of throwing.

Take mode 13 on a device whose settings app lacks the exemption request activity. Today context.startActivity throws out of invoke. The comment above the branch confirms nothing catches it, so the click handler crashes. Under the new lines the failure goes through ol2.n and xx2.b(result) is not null, so the loop moves on. The general battery optimization screen then starts and invoke returns Unit. Mode 16 from that one caller follows exactly the same path, since it takes the default branch, which now calls requestBatteryExemption too.

On a normal device nothing visible changes. Take mode 10 where the details activity exists: the first candidate starts, xx2.b(Unit.INSTANCE) is null just as it was for unit in mode 11, and the helper returns. Invoke then returns unit as before. Mode 9 on a normal device opens the listener settings exactly as today. Every touched branch still ends with return unit, so callers get the same value.

Some things I leave alone on purpose. The project page in modes 0 and 3 is a browser launch, not a settings screen, so it stays as is. The same goes for the broadcast in modes 2 and 4, the launches through AppHelpers in modes 5 to 8, and the finish logic in modes 12 and 14. Mode 1 still returns builder.a(). The local Intent variables vanish from the branches I touch, but modes 2 and 4 declare their own, so nothing there depends on the removed declarations. Intent and Uri are still imported and used, now mostly inside the helpers.

A null context still fails. In mode 9 the first attempt's NullPointerException is absorbed by the guard, but the unguarded last candidate throws the same exception afterwards. In the battery and details chains the helpers call context.getPackageName while building the intents, before any guard, and that throws as well. So the existing requirement that context be set before invoke still holds, and the field comment stays true.

Two comments become false and need rewriting. The class header says only that 13 and the default branch request the exemption. It should now group 11 with them and describe the fallback chains. The field comment says values outside 0 to 15 behave like mode 13, which remains true but should say modes 11 and 13, since they are now identical. The mode 13 comment about having no fallback goes away with the code it described.

A test should pin down a few cases. First, using a context whose startActivity throws for a chosen action string, check that mode 13, mode 16 and mode 11 all end up starting IGNORE_BATTERY_OPTIMIZATION_SETTINGS when only the request is missing. Second, check that mode 11 reaches APPLICATION_DETAILS_SETTINGS with the package:... data when both battery screens are missing. Third, check that mode 10 and mode 15 reach MANAGE_APPLICATIONS_SETTINGS and then SETTINGS. Fourth, check that mode 9 reaches SETTINGS. Finally, check that when every candidate is missing the exception from the last one still propagates, and that on a context where everything starts, only the first intent is ever launched.

@@ -3,8 +3,11 @@
  * screen, opens a system settings page, sends a refresh broadcast, finishes the host Activity, or
  * builds a cache configuration. Several modes do the same thing. Modes 0 and 3 open the same
  * address, 2 and 4 send the same broadcast, and 10 and 15 open the app details page. Modes 12 and
- * 14 finish the Activity, and 13 and the default branch request the battery exemption. Mode 1
+ * 14 finish the Activity, and 11, 13 and the default branch request the battery exemption. Mode 1
  * returns the result of builder.a(); every other mode returns Unit.
+ *
+ * Every system settings page is opened through a short chain of screens. When the device lacks
+ * one, the next is tried; only a failure of the last screen in the chain still propagates.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,12 +34,57 @@
    public Context context;
    /**
     * Fixed at construction. Values outside 0 to 15 take the default branch, which behaves like
-    * mode 13.
+    * modes 11 and 13.
     */
    public final int mode;
 
    public NavigationAction2(int mode) {
       this.mode = mode;
+   }
+
+   // Tries each screen in order and stops at the first one that starts. Every candidate but the
+   // last is guarded the way mode 11 always was: a Throwable from startActivity goes to ol2.n and
+   // the next candidate is tried. The last candidate is not guarded, so a device with none of the
+   // screens still surfaces the failure. Callers always pass at least two candidates.
+   private static void startFirstAvailable(Context context, Intent... candidates) {
+      int last = candidates.length - 1;
+      for (int i = 0; i < last; i++) {
+         Object result;
+         try {
+            context.startActivity(candidates[i]);
+            result = Unit.INSTANCE;
+         } catch (Throwable failure) {
+            result = ol2.n(failure);
+         }
+
+         if (xx2.b(result) == null) {
+            return;
+         }
+      }
+
+      context.startActivity(candidates[last]);
+   }
+
+   private static Intent appDetailsIntent(Context context) {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      // Uri.fromParts builds a package URI for this app, so the system opens this app's
+      // details page.
+      intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      return intent;
+   }
+
+   // Modes 10 and 15: this app's details page, then the list of installed apps, then the main
+   // settings page.
+   private static void openAppDetails(Context context) {
+      startFirstAvailable(context, appDetailsIntent(context), new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), new Intent("android.settings.SETTINGS"));
+   }
+
+   // Modes 11 and 13 and the default branch: the direct exemption request for this package, then
+   // the general battery optimization screen, then this app's details page.
+   private static void requestBatteryExemption(Context context) {
+      Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+      request.setData(Uri.parse("package:" + context.getPackageName()));
+      startFirstAvailable(context, request, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), appDetailsIntent(context));
    }
 
    @Override
@@ -100,36 +148,17 @@
             return unit;
          }
          case 9 -> {
-            context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            // Some builds have no notification access screen; the main settings page is the last
+            // resort.
+            startFirstAvailable(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), new Intent("android.settings.SETTINGS"));
             return unit;
          }
          case 10 -> {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Uri.fromParts builds a package URI for this app, so the system opens this app's
-            // details page.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            openAppDetails(context);
             return unit;
          }
          case 11 -> {
-            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            Object result;
-            // Any Throwable from startActivity is caught and passed to ol2.n, for example when no
-            // activity handles the request. The check below uses that result. The fallback call
-            // itself is not guarded.
-            try {
-               context.startActivity(intent);
-               result = unit;
-            } catch (Throwable failure) {
-               result = ol2.n(failure);
-            }
-
-            // fall back to the general battery optimization screen when the direct request fails
-            if (xx2.b(result) != null) {
-               context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-            }
-
+            requestBatteryExemption(context);
             return unit;
          }
          case 12 -> {
@@ -146,10 +175,7 @@
             return unit;
          }
          case 13 -> {
-            // Unlike mode 11, a failure here is not caught and no fallback screen is tried.
-            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            requestBatteryExemption(context);
             return unit;
          }
          case 14 -> {
@@ -164,15 +190,11 @@
             return unit;
          }
          case 15 -> {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            openAppDetails(context);
             return unit;
          }
          default -> {
-            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            requestBatteryExemption(context);
             return unit;
          }
       }
